The shop page test opens an item in only two ways: `eco/itemDetail` with shop type 1 and `taoke/itemDetail` with shop type 0. Command and shop type always change together, so a handler that chose the screen title by command name, ignoring `shop_type`, would still pass. Please cover the two missing combinations, checking that the title follows the shop type whichever command asks, that the right item is served, and that no extra screen opens. Keep every existing check, and don't let the new coverage repeat the page setup and link building.

The item part of the test sends two links. The first is `eco/itemDetail` with item 14291829582 and `shop_type` 1, and it expects the title 天猫商品详情. The second is `taoke/itemDetail` with item 52613984407 and `shop_type` 0, and it expects 淘宝商品详情. Each title is checked once, and each is tied to exactly one command and one shop type.

That is the weakness. Two inputs vary, but they vary in step, so the assertions can't tell which one decides the title. Suppose a handler returned 天猫商品详情 for everything under `eco` and 淘宝商品详情 for everything under `taoke`, never reading `shop_type`. Both present assertions would hold. A shop page that sends `eco/itemDetail` with `shop_type` 0 would then show the wrong shop's name above the item, and this test would say nothing.

The remedy is to complete the grid. `eco/itemDetail` with 52613984407 and type 0 should give 淘宝商品详情, and `taoke/itemDetail` with 14291829582 and type 1 should give 天猫商品详情. Under the command-only handler I just described, the first would come back as 天猫商品详情 and the second as 淘宝商品详情, so both new assertions would fail. With a handler that reads `shop_type`, all four combinations pass. I expect the real handlers do read it, since the page bothers to send it, but I infer that from the payload, and it still has to be confirmed by running the new case.

I keep each item number with the shop type it already has. Crossing the item as well would mix in a second question, namely whether the local server answers an item under the other shop's address, and a failure there would say nothing about titles. With the pairs kept, the served heading should be the one already expected: 宝宝学饮杯 for 52613984407 and 婴儿推车 for 14291829582. Checking that heading beside the title matters, because a correct title over the wrong item would be just as bad for the user.

I could append the two extra sends to the existing method, but it already walks through cart, orders, items and both payment paths, and a title failure in the middle would hide everything after it. A separate test with a name that states the rule gives a clearer failure. It needs its own sign-in and its own shop page, so I move opening the page and finding its `WebView` into a small helper that takes the base address. The existing test still needs `base` for its cart and payment addresses, so that variable stays where it is.

The item link is the other thing worth sharing. Its JSON is hand-escaped, and four copies differing only in a number and a digit would be hard to compare by eye. A helper that takes the command, the item number and the shop type, sends the link and returns the started `Intent` makes the crossing readable at the call. For item 14291829582 and type 1 it builds {"item_id":"14291829582","shop_type":1}, the same text the first link carries today, with the number quoted and the type bare. It asks the shadow of the `WebView` for its client, which is how the existing test gets one too.

The helper makes no assertions, so every check stays in the test that cares about it. In particular, the check that the first item's address ends with ?id=14291829582 remains as strict as it is. I don't repeat that check in the new case: the exact form of the address is pinned only for that one combination, and the served heading already shows that the right item is reached.

The new test ends by asserting that no further activity has been started, so a command that opened two screens would be caught. The class comment lists what the shop commands do, and it should now also say that an item is titled by its shop type. No new import is needed, because `Intent`, `WebView`, `shadowOf`, `app` and the assertions are all in use already.

@@ -28,7 +28,8 @@
 
 /**
  * A shop page's commands open the cart, the orders and an item in the web page screen, the
- * shop's pages answered by the local server's stand-in; pay opens the web
+ * shop's pages answered by the local server's stand-in; an item is titled by its shop type,
+ * whichever command asks for it; pay opens the web
  * payment without Alipay, and with it goes to Alipay, which leaves the order unpaid, and the page is
  * told to check back.
  */
@@ -39,8 +40,7 @@
     public void shopPagesOpenAndPaymentStaysUnpaid() throws Exception {
         StartTestEnv.signIn(StartTestEnv.newServerAccount("豆豆妈"));
         String base = LocalServer.start().url();
-        WebViewActivity activity = WebTestEnv.openPage(base + "/h5/shop.html");
-        WebView webView = (WebView) activity.findViewById(R.id.web_webview);
+        WebView webView = openShopPage(base);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.shouldOverrideUrlLoading(webView, WebTestEnv.link("tae/myCart", "{\"url\":\"" + base + "/h5/cart.html\"}"));
@@ -53,13 +53,11 @@
         client.shouldOverrideUrlLoading(webView, WebTestEnv.link("eco/myOrder", "{}"));
         assertTrue(WebTestEnv.served(awaitStarted(WebViewActivity.class)).contains("订单 2016030112345 宝宝学饮杯"));
 
-        client.shouldOverrideUrlLoading(webView, WebTestEnv.link("eco/itemDetail", "{\"item_id\":\"14291829582\",\"shop_type\":1}"));
-        Intent item = awaitStarted(WebViewActivity.class);
+        Intent item = openItem(webView, "eco/itemDetail", "14291829582", 1);
         assertTrue(item.getStringExtra("url"), item.getStringExtra("url").endsWith("?id=14291829582"));
         assertEquals("天猫商品详情", item.getStringExtra("title"));
         assertTrue(WebTestEnv.served(item).contains("<h1>婴儿推车</h1>"));
-        client.shouldOverrideUrlLoading(webView, WebTestEnv.link("taoke/itemDetail", "{\"item_id\":\"52613984407\",\"shop_type\":0}"));
-        item = awaitStarted(WebViewActivity.class);
+        item = openItem(webView, "taoke/itemDetail", "52613984407", 0);
         assertEquals("淘宝商品详情", item.getStringExtra("title"));
         assertTrue(WebTestEnv.served(item).contains("<h1>宝宝学饮杯</h1>"));
 
@@ -77,4 +75,34 @@
         assertEquals("out_trade_no=\"T7\"", PayTask.getLastOrder());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void itemTitleFollowsShopTypeNotCommand() throws Exception {
+        StartTestEnv.signIn(StartTestEnv.newServerAccount("果果妈"));
+        WebView webView = openShopPage(LocalServer.start().url());
+
+        // the shop types the other way round from the commands above
+        Intent item = openItem(webView, "eco/itemDetail", "52613984407", 0);
+        assertEquals("淘宝商品详情", item.getStringExtra("title"));
+        assertTrue(WebTestEnv.served(item).contains("<h1>宝宝学饮杯</h1>"));
+        item = openItem(webView, "taoke/itemDetail", "14291829582", 1);
+        assertEquals("天猫商品详情", item.getStringExtra("title"));
+        assertTrue(WebTestEnv.served(item).contains("<h1>婴儿推车</h1>"));
+
+        // one screen for each command
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the shop page in the web page screen and returns its web view. */
+    private static WebView openShopPage(String base) throws Exception {
+        WebViewActivity activity = WebTestEnv.openPage(base + "/h5/shop.html");
+        return (WebView) activity.findViewById(R.id.web_webview);
+    }
+
+    /** Sends an item command from the page and returns the screen it starts. */
+    private static Intent openItem(WebView webView, String command, String itemId, int shopType) throws Exception {
+        String params = "{\"item_id\":\"" + itemId + "\",\"shop_type\":" + shopType + "}";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebTestEnv.link(command, params));
+        return awaitStarted(WebViewActivity.class);
+    }
 }
